The attendance list does not always match the month, region and store shown in the header above it.

- After a new region is picked, the store header resets to "请选择店址", but the previous store's rows stay on screen.
- When the month or store changes while a request is still running, a late answer for the old choice can overwrite the list under the new header.
- Loading more before a month and store are chosen moves the page counter forward and leaves the footer spinning.
- A store list fetched for an old region can still be offered after the region has changed.

The list should only ever show attendance for the current choices.

The screen has three pickers in its header: month, region and store. `loadData` asks `viewModel.listAttendance(daytime, hotel_id)` only when `daytime` is non-empty and `hotel_id` is not 0. `listAttendanceSuccess` then decides what to do by reading `viewModel.getPage()` at the moment the answer arrives. The pieces are wired together loosely enough that the header and the rows below it can drift apart in several ways.

The first way is the region picker. `onSelected` stores the three ids, sets `hotel_id = 0` and writes "请选择店址" into the header. Its own comment admits that "the list already shown is not cleared here". So after a region change the header says no store is chosen, yet the rows of the last store stay on screen. `loadData` will not fetch anything until a new store is picked.

The second way is overlapping requests. Every call to `loadData` that sends a request observes a fresh result with a lambda that calls `listAttendanceSuccess(bean)`. That lambda carries nothing about the request it belongs to.

Take month "2024-3" and store id 5. The user picks the store, a page-1 request goes out, then the user picks store id 8 before the first answer returns. A second page-1 request goes out. If the answer for store 5 arrives last, today `viewModel.getPage()` is 1, so `mAdapter.setNewData` replaces the rows with store 5's data while the header reads store 8.

The same happens with a load-more that is overtaken. Suppose page 2 is requested, then `onResume` resets the page to 1 and reloads. If the page-2 answer arrives after that, today it sees `getPage() == 1` and replaces the whole list with page-2 rows.

The third way is load-more with nothing chosen. `onLoadMore` only checks `isRefreshing()`. It then bumps the page and calls `refreshing()`, and `loadData` quietly does nothing. The counter now sits at 2 with nothing behind it, and no one calls `loadMoreComplete`, so the footer probably keeps spinning. That lasts until something else resets the page.

The fourth way is the store fetch. `onHotelLinstiner` calls `getHotel(province_id, city_id, area_id)`, and `getHotelSuccess` fills the dialog with whatever comes back. If the region changed in between, the dialog would offer stores of the old region under the new region's header. Picking one would set a `hotel_id` that does not belong to the shown region.

For the overlapping requests, I tag each attendance request instead of trying to cancel it. The view model only hands back something to observe and offers no cancellation here. A tag is also robust against an observer firing again later.

A plain counter field, `attRequestSeq`, is raised in `loadData` for every request. The lambda captures that number and the page that was current when the request was sent, and passes both to `listAttendanceSuccess`. That method returns at once when the number is no longer the latest. Otherwise it uses the captured page rather than re-reading the view model.

While a request is current the two pages should agree anyway, because every path that changes the page also loads or resets. Still, the captured value states what the answer is actually for, and it keeps the rollback on failure tied to the page that failed.

For selection changes I add a small reset, `resetAttList`. It does four things:
- raises the counter, so in-flight answers for the old choice are ignored;
- sets the page to 1;
- stops the pull spinner and dismisses the loading view;
- empties the adapter with `setNewData(new ArrayList<>())` and releases the footer with `loadMoreComplete`.

The month picker, the store dialog and the region picker all call it. The month picker and the store dialog previously just set the page to 1 before `loadData`; they now reset and then load.

Dismissing the loading view in the reset matters because ignored answers no longer call `dismissLoading`. Without it, a region change during a request would leave the loading view up forever. A stale answer that is overtaken by a newer request needs no special care, since the newer answer dismisses the view.

I considered skipping the immediate clear and relying on the next page-1 answer to replace the rows. That fails in two cases. On a region change no request follows at all. And when the new request fails with a null bean, the old rows would stay under the new header. Clearing up front is the only option that keeps header and rows in step in every case.

For load-more I pull the "month and store are set" condition into `hasAttQuery`, which `loadData` also uses. `onLoadMore` now checks it first. Without a query it only calls `loadMoreComplete` and leaves the page alone.

The missing-choice branch of `loadData` keeps its behaviour. Its comment changes, because a choice can only go missing through a region change, and that has now already emptied the list.

The failure branch of `listAttendanceSuccess` used to run only for `page > 1`. It now always calls `loadMoreComplete` and steps the page back only when the captured page is above 1. Releasing the footer for a failed page 1 covers a load-more that was overtaken by a reload: its answer is ignored, so if the reload then fails, nothing else would stop that footer. Calling `loadMoreComplete` when nothing is loading is probably harmless, since the success path already calls it for an empty list.

For the store fetch, the listener captures the three region ids into final locals and passes them to `getHotelSuccess`. That method still dismisses the loading view, then returns without touching the lists or opening the dialog if any id differs from the current one. It stays private, so no outside caller changes.

Edge cases:
- Picking the same region again still resets the store, as it did before, and now also empties the list. That matches a header that asks for a store again.
- Picking the same month again clears and reloads the same data, which is an acceptable flash under the loading view.
- `onResume` and pull-to-refresh keep going through `refreshing()` and `loadData` unchanged. They simply get a new sequence number, which makes any earlier answer stale.
- The sequence counter only grows, and wrap-around after billions of requests is not a real concern for one screen.

A test should pin down each case:
- After a store is picked and rows are loaded, picking a new region leaves the adapter empty and the header at "请选择店址".
- With two page-1 requests in flight for stores 5 and 8, delivering store 5's answer last does not change the adapter; store 8's answer does.
- Triggering load-more with no month chosen leaves `viewModel.getPage()` at 1.
- A store list delivered after a region change opens no dialog.

Worked examples. Region change with store 5's rows shown: today the rows stay and the header says "请选择店址"; after the change the adapter is empty and a late answer for store 5 is dropped. Load-more before any choice: today the page goes from 1 to 2 and nothing is fetched; after the change the page stays 1 and the footer is released at once.

@@ -91,6 +91,12 @@
      */
     private int hotel_id;
 
+    /**
+     * Raised for every attendance request and whenever the month, region or store changes, so an
+     * answer that arrives for an older request can be recognised and ignored.
+     */
+    private int attRequestSeq;
+
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, AttAdminListAvtivity.class);
@@ -155,8 +161,9 @@
                 }else{
                     showLoadingView();
                     // The result goes to getHotelSuccess, which fills the store lists and opens
-                    // the selection dialog.
-                    rentOrderViewModel.getHotel(province_id, city_id, area_id).observe(AttAdminListAvtivity.this,  bean -> getHotelSuccess(bean));
+                    // the selection dialog unless the region has changed in the meantime.
+                    final int reqProvinceId = province_id, reqCityId = city_id, reqAreaId = area_id;
+                    rentOrderViewModel.getHotel(reqProvinceId, reqCityId, reqAreaId).observe(AttAdminListAvtivity.this,  bean -> getHotelSuccess(bean, reqProvinceId, reqCityId, reqAreaId));
 
                 }
 
@@ -172,7 +179,11 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!bindingView.srlWan.isRefreshing()) {
+                if (!hasAttQuery()) {
+                    // Without a month and a store there is nothing to page through, so the page
+                    // counter stays where it is and the footer is released at once.
+                    bindingView.xrvWan.loadMoreComplete();
+                } else if (!bindingView.srlWan.isRefreshing()) {
                     int page = viewModel.getPage();
                     viewModel.setPage(page + 1);
                     refreshing();
@@ -196,10 +207,11 @@
                 // DatePicker months run from 0, so month index 0 is written as 1; the day is
                 // dropped.
                 daytime = year + "-" + (month+1);
-                viewModel.setPage(1);
                 headView.setDataDay(daytime);
-                // Calls loadData directly, so the list reloads from page 1 as soon as a store has
-                // also been chosen.
+                // The rows of the previous month are dropped at once, and any answer still on its
+                // way for them is ignored; the list then reloads from page 1 as soon as a store
+                // has also been chosen.
+                resetAttList();
                 loadData();
             }
         }, mYear, mMonth, mDay) {
@@ -251,8 +263,9 @@
                     // position indexes hotelList, which lines up because getHotelSuccess builds
                     // the names from it in the same order.
                     hotel_id = hotelList.get(position).getId();
-                    viewModel.setPage(1);
                     Log.e("门店",result+"-"+hotel_id);
+                    // Rows of the previously chosen store must not stay under the new name.
+                    resetAttList();
                     loadData();
                 }});
             hotelSelectDialog.show();
@@ -275,9 +288,11 @@
                 String PCA = province.getName() + " " +city.getName() + " " + district.getName();
                 headView.setDataPCA(PCA);
                 // Changing the region clears the store, so loadData stays idle until a new store
-                // is picked; the list already shown is not cleared here.
+                // is picked; the rows of the old store are dropped as well, together with any
+                // answer still on its way for them.
                 hotel_id = 0;
                 headView.setDataHotel("请选择店址");
+                resetAttList();
             }
             @Override
             public void onCancel() {
@@ -298,20 +313,50 @@
         stopLoading();
         loadData();
     }
+    /**
+     * True once both a month and a store are chosen, which is what an attendance query needs.
+     */
+    private boolean hasAttQuery() {
+        return !StringUtils.isEmpty(daytime) && hotel_id != 0;
+    }
+
+    /**
+     * Empties the list and starts again from page 1. Requests already sent for the old month,
+     * region or store are left to finish, but their answers no longer reach the list.
+     */
+    private void resetAttList() {
+        attRequestSeq++;
+        viewModel.setPage(1);
+        dismissLoading();
+        if (bindingView.srlWan.isRefreshing()) bindingView.srlWan.setRefreshing(false);
+        mAdapter.setNewData(new ArrayList<>());
+        bindingView.xrvWan.loadMoreComplete();
+    }
+
     private void loadData(){
         // When the month or the store is missing, only the pull spinner is stopped, and the list
-        // keeps what it showed.
-        if(StringUtils.isEmpty(daytime)||hotel_id ==0){
+        // keeps what it showed; a choice only goes missing through a region change, which has
+        // already emptied it.
+        if(!hasAttQuery()){
             if (bindingView.srlWan.isRefreshing()) bindingView.srlWan.setRefreshing(false);
         }else{
             showLoadingView();
-            viewModel.listAttendance(daytime,hotel_id).observe(this, bean -> listAttendanceSuccess(bean));
-        }
-    }
-
-
-    private void getHotelSuccess(ListBean bean) {
+            // Each request remembers its own number and page, so an answer that is overtaken by
+            // a newer request or a new choice is recognised in listAttendanceSuccess.
+            final int seq = ++attRequestSeq;
+            final int page = viewModel.getPage();
+            viewModel.listAttendance(daytime,hotel_id).observe(this, bean -> listAttendanceSuccess(bean, seq, page));
+        }
+    }
+
+
+    private void getHotelSuccess(ListBean bean, int reqProvinceId, int reqCityId, int reqAreaId) {
         dismissLoading();
+        // The region may have been changed while the stores were fetched; stores of the old
+        // region must not be offered under the new one.
+        if (reqProvinceId != province_id || reqCityId != city_id || reqAreaId != area_id) {
+            return;
+        }
         if(bean!=null){
             // The fetched list replaces hotelList, and the names are rebuilt from scratch so both
             // lists keep the same order and length.
@@ -324,14 +369,21 @@
         }
     }
 
-    private void listAttendanceSuccess(ListBean bean){
+    private void listAttendanceSuccess(ListBean bean, int seq, int page){
+        // An answer for a request that has been overtaken belongs to an older month, store or
+        // page; the newer request or the reset that overtook it owns the list and the loading
+        // view now.
+        if (seq != attRequestSeq) {
+            return;
+        }
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) bindingView.srlWan.setRefreshing(false);
         if(bean!=null){
             // Same handling as other paged lists: page 1 replaces the rows, a later page appends
-            // them and re-arms the footer, and an empty page clears page 1 or ends loading.
+            // them and re-arms the footer, and an empty page clears page 1 or ends loading. The
+            // page is the one this request was sent for.
             if (bean.getList() != null && bean.getList().size() > 0) {//防止下拉空白
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     stopLoading();
                     mAdapter.setNewData(bean.getList());
                 } else {
@@ -339,7 +391,7 @@
                     bindingView.xrvWan.loadMoreComplete();
                 }
             } else {
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 if (mAdapter.getItemCount() == 0) {
@@ -349,8 +401,13 @@
                 }
             }
 
-        } else if (viewModel.getPage() > 1) {
-            viewModel.setPage(viewModel.getPage() - 1);
+        } else {
+            // A failed page is given back so that the next load-more asks for it again; the
+            // footer is released in every case, since a load-more overtaken by this request may
+            // have left it spinning.
+            if (page > 1) {
+                viewModel.setPage(page - 1);
+            }
             bindingView.xrvWan.loadMoreComplete();
         }
 
